The text editor offers no way to step back through changes. The only safety net is "zurücksetzen", which throws away every edit since the last committed value. A single mistyped word, an accidental "Löschen", or a paste over hand-written SQL therefore costs either the whole session or a retype.

The editor should offer undo and redo from the right-click menu and with Ctrl+Z and Ctrl+Y. Paste, clear and reset should each count as one undoable step. Loading a new value with setText should start a fresh history. Ok, cancel and getText must behave as they do today.

The text area in this editor has two ways to go back: the reset button and its popup twin both write the committed field text back into the area, and cancel just hides the window. Neither works at a finer grain than "everything since setText or the last ok". The popup menu has entries for select all, copy, paste, clear, reset and find/replace. The key listener reacts only to Ctrl+F. Nothing records the individual changes made to the area's document, so there is nothing to step back through.

This hurts most with the menu actions, because copy, paste and clear all work on the whole text. Paste calls textfield.setText with the clipboard string and clear calls textfield.setText with the empty string. One misclick on "Löschen" or "Einfügen" wipes the typed text. The only recovery is reset, which goes back to the committed value and not to what was on screen a moment earlier. For an editor used for SQL statements that is a real trap.

Swing already has the parts for this. The document behind a JTextArea fires undoable edit events, and javax.swing.undo.UndoManager collects them and can undo and redo them in order. The plan is to keep an UndoManager next to the committed text, register a listener on textfield's document that feeds it, and expose undo and redo as popup entries, "Rückgängig" and "Wiederherstellen". They go at the top of the menu, above select all and separated from it. The labels stay German like the existing ones.

A JTextArea has no built-in binding for Ctrl+Z or Ctrl+Y, so the shortcuts belong in the existing key listener beside the Ctrl+F check. They use the same plain equality on getModifiers, so only Ctrl alone triggers them, as Ctrl+F already works, and the comment there is extended to say so. I consume the event after handling it so nothing further down reacts to the same keystroke. I prefer this to key bindings on the input map because the file already routes its shortcut this way, and one mechanism for all three keys is easier to read.

The whole-text replacements need thought. JTextComponent.setText on a non-empty area runs a replace on the document, and that reports a removal and an insertion as two separate undoable edits. If both went straight into the manager, undoing a paste would first show an empty area and only a second undo would bring the old text back. That feels broken. So paste, clear and reset go through one private helper. It opens a CompoundEdit, points a pendingEdit field at it while textfield.setText runs, and the document listener adds edits to pendingEdit instead of the manager while that field is set. Afterwards the helper clears the field in a finally block, ends the compound, and adds it to the manager. The result is one undo step per menu action.

If the replacement changes nothing, for example clear on an already empty area, the document fires no edits and the compound stays empty. An empty CompoundEdit is not significant, and adding it would only leave a step that undoes nothing. So the helper adds it only when isSignificant returns true.

setText is different. It is how callers load a value before showing the editor: one caller sets the current SQL and then makes the dialog visible, and the mail dialog puts the body in. The value it sets starts a new session. Being able to undo into whatever the area held before, perhaps the previous statement, would be wrong. So setText keeps calling textfield.setText as now and then calls discardAllEdits on the manager. The edits from that setText are fed into the manager by the listener and then dropped together with everything older, so the history is empty right after the call. The text and committed value it leaves are exactly as today, so getText and the caller that reads the text area get the same results.

Reset, by contrast, stays undoable. Its purpose is to drop edits, but if someone hits it by mistake, one Ctrl+Z brings the edits back, and that costs nothing. Its doc comment gets a sentence saying so. Ok and cancel do not touch the history. Ok copies the area into text and hides, cancel only hides, and if the same editor is shown again without a new setText the history is still there. That matches the area still holding its content.

The popup items should be disabled when there is nothing to undo or redo. The menu is shown from both mousePressed and mouseReleased, depending on which one the platform reports as the popup trigger. So both branches call a small method that sets the enabled state of the two items from canUndo and canRedo just before show. The items are only reachable through that menu, so updating them at that moment is enough. The undo and redo methods still check canUndo and canRedo themselves, because the key shortcuts reach them without going through the menu. They catch CannotUndoException and CannotRedoException and print the stack trace, as this file does with other exceptions.

Typing is recorded one character at a time, as Swing reports it, so undoing a typed word takes several steps. That is the usual plain-Swing behaviour and I leave it. The manager also keeps its default limit on the number of steps, so a long session loses its oldest steps, which is acceptable for this editor.

Here is how this plays out. After setText("one two") and typing X at the end, the area shows "one twoX". Today the only way back is reset, which gives "one two" because that is also the committed value. If ok had been pressed in between, there would be no way back at all. With the change, Ctrl+Z gives "one two" and Ctrl+Y gives "one twoX" again. In the second example, the area shows "one two" and the user pastes "abc" from the popup. Today the area shows "abc" and "one two" can only be recovered when it happens to be the committed value. With the change, one undo restores "one two" in a single step, and the area is never left empty in between.

Find and replace works on the same text area and probably changes it through its document. Its replacements then land in the history too and can be undone, which is welcome. Existing find/replace checks compare text, selection positions and the shared instance, so recording the edits does not change what they see. Copy, select all and the Ctrl+F path stay exactly as they are.

A test should pin down several cases. After setText, undo is impossible. A typed insertion can be undone and redone. Paste, clear and reset each undo in one step back to the exact prior text. Clear on an empty area leaves nothing to undo. A second setText drops the earlier history, and getText still returns the committed value after undo and redo.

Beyond the new imports and fields, the file needs changes in several places: jbInit for the menu items, the document listener and the shortcuts; the two popup branches; setText; the reset path; and paste and clear, with the new helper methods placed at the end of the class.

@@ -36,6 +36,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Von diesem Dialog kann ein Stringwert editiert werden
@@ -63,6 +69,18 @@
    JMenuItem clearMenuItem = new JMenuItem();
    JMenuItem marcMenuItem = new JMenuItem();
    JMenuItem resetMenuItem = new JMenuItem();
+   JMenuItem undoMenuItem = new JMenuItem();
+   JMenuItem redoMenuItem = new JMenuItem();
+   /**
+    * Edit history of the text area. setText clears it, because the value it sets starts a new
+    * editing session; the whole-text replacements of paste, clear and reset are one step each.
+    */
+   UndoManager undoManager = new UndoManager();
+   /**
+    * While a whole-text replacement runs, the remove and insert it causes are gathered here so
+    * that a single undo reverts both.
+    */
+   CompoundEdit pendingEdit;
 
    /**
     * Stays null when the constructor gets withDialog false, and every method that hides, shows or
@@ -177,12 +195,27 @@
                reset( e );
             }
          } );
+      undoMenuItem.setText( "Rückgängig" );
+      undoMenuItem.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+               undo( e );
+            }
+         } );
+      redoMenuItem.setText( "Wiederherstellen" );
+      redoMenuItem.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+               redo( e );
+            }
+         } );
       this.add( scroll, BorderLayout.CENTER );
       scroll.getViewport().add( textfield );
       this.add( buttonPanel, BorderLayout.SOUTH );
       buttonPanel.add( okButton );
       buttonPanel.add( cancelButton );
       buttonPanel.add( reloadButton );
+      textPopupMenu.add( undoMenuItem );
+      textPopupMenu.add( redoMenuItem );
+      textPopupMenu.addSeparator();
       textPopupMenu.add( marcMenuItem );
       textPopupMenu.addSeparator();
       textPopupMenu.add( copyMenuItem );
@@ -194,15 +227,32 @@
       textPopupMenu.add( findReplaceMenuItem );
       textfield.add( textPopupMenu );
       textfield.select( 0, 0 );
+      textfield.getDocument().addUndoableEditListener( new UndoableEditListener() {
+            public void undoableEditHappened( UndoableEditEvent e ) {
+               if( pendingEdit != null ) {
+                  pendingEdit.addEdit( e.getEdit() );
+               } else {
+                  undoManager.addEdit( e.getEdit() );
+               }
+            }
+         } );
       textfield.addKeyListener( new KeyAdapter() {
             public void keyTyped( KeyEvent e ) {}
 
             public void keyPressed( KeyEvent e ) {
                // Plain equality on the modifiers means only Ctrl alone counts; Ctrl+Shift+F, for
-               // example, does not open find and replace.
+               // example, does not open find and replace. The same holds for Ctrl+Z and Ctrl+Y.
                if( ( e.getKeyCode() == KeyEvent.VK_F )
                      && ( e.getModifiers() == InputEvent.CTRL_MASK ) ) {
                   findReplace( null );
+               } else if( ( e.getKeyCode() == KeyEvent.VK_Z )
+                     && ( e.getModifiers() == InputEvent.CTRL_MASK ) ) {
+                  undo( null );
+                  e.consume();
+               } else if( ( e.getKeyCode() == KeyEvent.VK_Y )
+                     && ( e.getModifiers() == InputEvent.CTRL_MASK ) ) {
+                  redo( null );
+                  e.consume();
                }
             }
 
@@ -215,12 +265,14 @@
             public void mousePressed( MouseEvent e ) {
                if( e.isPopupTrigger() ) {
                   Component c = e.getComponent();
+                  updateUndoMenuItems();
                   textPopupMenu.show( c, e.getX(), e.getY() );
                }
             }
             public void mouseReleased( MouseEvent e ) {
                if( e.isPopupTrigger() ) {
                   Component c = e.getComponent();
+                  updateUndoMenuItems();
                   textPopupMenu.show( c, e.getX(), e.getY() );
                }
             }
@@ -238,9 +290,14 @@
       this.cancelButton_actionPerformed( e );
    }
 
+   /**
+    * Sets the committed value and the area's text and starts a fresh edit history, so undo cannot
+    * go back past this value.
+    */
    public void setText( String newText ) {
       text = newText;
       textfield.setText( text );
+      undoManager.discardAllEdits();
    }
 
    public String getText() {
@@ -273,10 +330,11 @@
 
    /**
     * Throws away unsaved edits by writing the committed value back into the area; reset in the
-    * popup menu calls this too.
+    * popup menu calls this too. The reset itself is one undo step, so the edits can be brought
+    * back.
     */
    public void reloadButton_actionPerformed( ActionEvent e ) {
-      textfield.setText( text );
+      replaceWholeText( text );
    }
 
    public void findReplace( ActionEvent e ) {
@@ -312,7 +370,7 @@
          return;
       try {
          String SQL = (String) transferable.getTransferData( DataFlavor.stringFlavor );
-         textfield.setText( SQL );
+         replaceWholeText( SQL );
       }
       catch( Exception ex ) {
          ex.printStackTrace();
@@ -320,7 +378,7 @@
    }
 
    public void clear( ActionEvent e ) {
-      textfield.setText( "" );
+      replaceWholeText( "" );
    }
 
    public void marc( ActionEvent e ) {
@@ -330,4 +388,50 @@
    public void reset( ActionEvent e ) {
       reloadButton_actionPerformed( e );
    }
+
+   public void undo( ActionEvent e ) {
+      if( undoManager.canUndo() ) {
+         try {
+            undoManager.undo();
+         }
+         catch( CannotUndoException ex ) {
+            ex.printStackTrace();
+         }
+      }
+   }
+
+   public void redo( ActionEvent e ) {
+      if( undoManager.canRedo() ) {
+         try {
+            undoManager.redo();
+         }
+         catch( CannotRedoException ex ) {
+            ex.printStackTrace();
+         }
+      }
+   }
+
+   void updateUndoMenuItems() {
+      undoMenuItem.setEnabled( undoManager.canUndo() );
+      redoMenuItem.setEnabled( undoManager.canRedo() );
+   }
+
+   /**
+    * Replaces the whole text of the area as one undo step; the remove and insert that setText
+    * fires are gathered into one compound edit. A replacement that changes nothing leaves no step.
+    */
+   private void replaceWholeText( String newText ) {
+      CompoundEdit group = new CompoundEdit();
+      pendingEdit = group;
+      try {
+         textfield.setText( newText );
+      }
+      finally {
+         pendingEdit = null;
+         group.end();
+      }
+      if( group.isSignificant() ) {
+         undoManager.addEdit( group );
+      }
+   }
 }
